The user's age is worked out only when the profile is loaded or the birthday setting is changed. The profile is a singleton that lives as long as the process, so when a birthday passes in the meantime it keeps giving last year's age, and the default maximum heart rate is one year behind with it.

The age should be right for the day on which it is asked for, also after the device changes time zone. An empty or unreadable birthday must still give -1, and an age set directly must still be returned as given.

The profile turns the stored birthday into an age at two moments only: in the constructor, and in the preference listener when the birthday key changes. Both compute the difference to the current time, put the resulting number in `age` and throw the birthday away. From then on `getAge` just hands back that number under the read lock. Nothing ties it to the calendar any more.

That would be harmless in a short-lived object, but this one is kept in a static instance for the life of the process. An app that records workouts and syncs can easily stay alive across midnight, and probably for days. If the user's birthday falls in that span, the age stays one year too low until the process restarts or someone edits the birthday setting.

Take a birthday of 2000-08-15 and a process that starts on 2024-08-14. The constructor stores 23, which is right that day. On 2024-08-15 the present `getAge` still returns 23, although the user has turned 24. With the new lines the same call works from the day of birth and the current time, and returns 24 without a restart or a settings change.

The default maximum heart rate inherits the error. For a gender other than 1 the formula is 226 minus age, so it gives 203 on both days now, and will give 203 and then 202. For gender 1 the truncated result moves from 202 to 201. The heart rate zones shown during a workout are built from `getMaxHeartRate`, and the body measurement dialog copies `getAge` into a measurement, so a stale age does travel further than this class. I note the drop in the comment on `getMaxHeartRate`, because a value that changes by itself overnight could otherwise look like a fault.

The cause is that the derived value is kept and its source is not. So I keep the source: the day of birth stays in memory, and `getAge` derives the age at each call. `calculateAge` already does that computation from a date and a time in milliseconds, and I leave it alone. It is static and has a test that calls it directly, so its signature should not move.

One alternative is to schedule a recalculation at midnight, or to listen for the system's date change broadcast. Either brings a registration to look after and a window in which the value is still old, and a manual clock change needs separate thought. Another is to remember the day on which the age was computed and refresh when it differs. That saves a few calendar objects per call, but adds a second piece of state that can go wrong. Computing on demand is the plainest, and a handful of small objects per read is probably cheap enough even for a display that refreshes often.

The obvious thing to store is the parsed `Date`, but that is a trap. The text is parsed as midnight in whatever time zone is the default at that moment. Midnight on 15 August in a zone two hours ahead of UTC is 22:00 on 14 August in UTC. If the user then travels and the default zone becomes UTC, the stored instant would read as the 14th, and the age would step up a day early. Today this cannot happen, because parsing and computing happen together.

I therefore store year, month and day as plain fields, taken from the calendar in the same zone in which the text was parsed. `getAge` builds midnight of that day in the zone that is the default when it is called, and passes it on. The day of birth then stays the 15th wherever the device is. The month counts from 0, as `Calendar` does, and the comment on the fields says so.

These fields need a guard, and there is already a `birthdayLock` that protects nothing. `awaitBirthdayLock` takes its write lock and releases it straight away, which is only a pause. Now the lock gets a real job: the three numbers and the flag that says they are valid are written together under it, and `getAge` copies them out under the read lock, so a reader can never combine the year of one birthday with the month of another. I keep `awaitBirthdayLock`, since it is public and something else may call it, but its comment that the lock guards no field becomes false and has to change.

`setAge` is public too, and a caller who sets an age expects to read the same age back. If a known birthday always won, that call would silently stop working. So `setAge` drops the known birthday as well as storing the number, and `getAge` falls back to the stored number when no birthday is known. The next birthday that is read takes over again, just as a change of the setting overwrites the number now.

That also gives the missing birthday its behaviour for free. Empty text and text that fails to parse both go through `setAge(-1)`, so a previously known birthday is forgotten and `getAge` returns -1. A parse failure is still reported through `CrashReporter`, once per load and not once per read, which is a further reason not to keep the raw text and parse it in `getAge`.

Two locks are now held at once in places, so the order matters. `setAge`, `setBirthday` and the fallback in `getAge` all take `birthdayLock` first and `ageLock` inside it, and I write that rule next to the lock. The call to `calculateAge` in `getAge` happens after the birthday lock is released, so no lock is held while the clock is read. The public `age` field still gets a value at load time, so a direct reader sees what it sees today. Code that writes that field directly would be overruled by a known birthday; I expect none, but it still has to be checked.

The constructor and the listener hold the same birthday parsing twice, and both copies would need the new storage. I give them one shared method that takes the preferences to read from. The listener's version already tolerates a null string while the constructor's does not, so the shared one keeps the tolerant check. The gender and height branches do not depend on the date, so they stay as they are.

A test should pin the crossing itself: load 2000-08-15 with the time on 2024-08-14, expect 23, move the time to the next day and expect 24 from the same object. It probably needs a way to steer the time that `LocalDataStore` gives. Further cases are a change of the default time zone between loading and reading, an emptied birthday giving -1 after a valid one, unreadable text giving -1, and `setAge(50)` being returned as 50 until the birthday is loaded again.

@@ -5,7 +5,8 @@
  * rerun the same parsing in onSharedPreferenceChanged. Weight comes from the database: a
  * DbChangeObserver on a low-priority HandlerThread calls setWeight whenever the watched content
  * changes. Max heart rate falls back to a formula on gender and age when no nonzero value is
- * stored.
+ * stored. The birthday is kept as a day of birth and getAge works the age out from it at each
+ * call, so a birthday that passes while the process runs is counted at once.
  */
 package app.billing2;
 
@@ -46,6 +47,9 @@
     public final ReentrantReadWriteLock weightLock;
     public final ReentrantReadWriteLock sizeLock;
     public final ReentrantReadWriteLock genderLock;
+    /**
+     * Guards the day of birth. A thread that needs ageLock as well takes this lock first.
+     */
     public final ReentrantReadWriteLock birthdayLock;
     public final ReentrantReadWriteLock ageLock;
     public final String sizeKey;
@@ -58,9 +62,22 @@
     public float size = -1.0f;
     public float weight = -1.0f;
     /**
-     * Stays -1 when the birthday is empty or cannot be parsed.
+     * The age when the birthday was last read, or the last value given to setAge. Stays -1 when
+     * the birthday is empty or cannot be parsed. Use getAge for the age as of now.
      */
     public int age = -1;
+    /**
+     * True while the three fields below hold the user's day of birth; guarded by birthdayLock, as
+     * they are.
+     */
+    private boolean birthdayKnown;
+    /**
+     * The day of birth as calendar fields, with the month counted from 0 as in Calendar. A moment
+     * in time would name another day once the device moves to another time zone.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     {
         new MutableLiveData();
@@ -107,33 +124,7 @@
             this.sizeLock.writeLock().unlock();
         }
         this.birthdayKey = context.getResources().getString(R.string.global_settings_user_birthday_key);
-        // An empty birthday, which is also the default when the key is missing, sets age -1
-        // without any parsing.
-        String birthdayValue = this.prefs.getString(this.birthdayKey, "");
-        if (!birthdayValue.isEmpty()) {
-            // Expects text such as 2000-08-15; text that fails to parse is reported and age
-            // becomes -1.
-            DateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar birthdayCal = new GregorianCalendar(Locale.US);
-            try {
-                Date birthdayDate = birthdayFormat.parse(birthdayValue);
-                if (birthdayDate != null) {
-                    birthdayCal.setTime(birthdayDate);
-                    birthdayCal.getTimeInMillis();
-                    // Waits until no other thread holds the birthday lock before the new age is
-                    // stored.
-                    awaitBirthdayLock();
-                    setAge(calculateAge(birthdayCal.getTime(), LocalDataStore.getInstance2().now()));
-                }
-            } catch (ParseException e) {
-                CrashReporter.report(e);
-                setAge(-1);
-                awaitBirthdayLock();
-            }
-        } else {
-            setAge(-1);
-            awaitBirthdayLock();
-        }
+        loadBirthday(this.prefs);
         // Runs on the AsyncTask thread pool, so the constructor returns without waiting for it.
         new WarningAnimatorListener(this.context, this).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -205,10 +196,35 @@
     }
 
     /**
+     * The age in full years as of this call, worked out from the day of birth in the current
+     * default time zone. Without a known birthday it is the last value given to setAge, which is
+     * -1 when the stored birthday is empty or cannot be parsed.
+     */
+    public int getAge() {
+        int year;
+        int month;
+        int day;
+        ReentrantReadWriteLock readWriteLock = this.birthdayLock;
+        readWriteLock.readLock().lock();
+        try {
+            if (!this.birthdayKnown) {
+                return getStoredAge();
+            }
+            year = this.birthYear;
+            month = this.birthMonth;
+            day = this.birthDay;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+        Date birthdayDate = new GregorianCalendar(year, month, day).getTime();
+        return calculateAge(birthdayDate, LocalDataStore.getInstance2().now());
+    }
+
+    /**
      * Many readers may hold the read lock together; a read waits only while a setter holds the
      * write lock.
      */
-    public int getAge() {
+    private int getStoredAge() {
         ReentrantReadWriteLock readWriteLock = this.ageLock;
         readWriteLock.readLock().lock();
         try {
@@ -220,7 +236,7 @@
 
     /**
      * Takes the birthday write lock and releases it at once, so the call blocks only while another
-     * thread holds that lock in either mode; it guards no field itself.
+     * thread holds that lock in either mode; the call itself reads and changes no field.
      */
     public void awaitBirthdayLock() {
         ReentrantReadWriteLock readWriteLock = this.birthdayLock;
@@ -266,7 +282,8 @@
     /**
      * A stored 0, or a missing key, means no value has been set, and a formula is used instead.
      * Gender 1 gives 223 - 0.9 × age, truncated; any other gender gives 226 - age. At age 40 that
-     * is 187 and 186; with age -1 the second gives 227.
+     * is 187 and 186; with age -1 the second gives 227. The age is the one as of this call, so the
+     * formula's result can drop on the user's birthday.
      */
     public int getMaxHeartRate() {
         int maxHr = this.prefs.getInt(this.context.getString(R.string.global_settings_user_maxhr_key), 0);
@@ -297,7 +314,70 @@
         editor.apply();
     }
 
+    /**
+     * Reads the birthday from the given preferences. An empty birthday, which is also the default
+     * when the key is missing, sets age -1 without any parsing.
+     */
+    private void loadBirthday(SharedPreferences source) {
+        String birthdayValue = source.getString(this.birthdayKey, "");
+        if (birthdayValue == null || birthdayValue.isEmpty()) {
+            setAge(-1);
+            return;
+        }
+        // Expects text such as 2000-08-15; text that fails to parse is reported and age becomes
+        // -1.
+        DateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date birthdayDate = birthdayFormat.parse(birthdayValue);
+            if (birthdayDate != null) {
+                setBirthday(birthdayDate);
+            }
+        } catch (ParseException e) {
+            CrashReporter.report(e);
+            setAge(-1);
+        }
+    }
+
+    /**
+     * Keeps the day on which the given moment falls in the current default time zone, and the age
+     * that follows from it now.
+     */
+    private void setBirthday(Date birthdayDate) {
+        Calendar birthdayCal = new GregorianCalendar(Locale.US);
+        birthdayCal.setTime(birthdayDate);
+        int currentAge = calculateAge(birthdayDate, LocalDataStore.getInstance2().now());
+        ReentrantReadWriteLock readWriteLock = this.birthdayLock;
+        readWriteLock.writeLock().lock();
+        try {
+            this.birthYear = birthdayCal.get(Calendar.YEAR);
+            this.birthMonth = birthdayCal.get(Calendar.MONTH);
+            this.birthDay = birthdayCal.get(Calendar.DATE);
+            this.birthdayKnown = true;
+            storeAge(currentAge);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets a fixed age and forgets the known birthday, so getAge returns this value until a
+     * birthday is read from the preferences again.
+     */
     public void setAge(int age) {
+        ReentrantReadWriteLock readWriteLock = this.birthdayLock;
+        readWriteLock.writeLock().lock();
+        try {
+            this.birthdayKnown = false;
+            storeAge(age);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called with the birthday write lock held.
+     */
+    private void storeAge(int age) {
         ReentrantReadWriteLock readWriteLock = this.ageLock;
         readWriteLock.writeLock().lock();
         try {
@@ -332,27 +412,7 @@
                 readWriteLock.writeLock().unlock();
             }
         } else if (key.equals(this.birthdayKey)) {
-            String birthdayValue = sharedPreferences.getString(this.birthdayKey, "");
-            if (birthdayValue != null && !birthdayValue.isEmpty()) {
-                DateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar birthdayCal = new GregorianCalendar(Locale.US);
-                try {
-                    Date birthdayDate = birthdayFormat.parse(birthdayValue);
-                    if (birthdayDate != null) {
-                        birthdayCal.setTime(birthdayDate);
-                        birthdayCal.getTimeInMillis();
-                        awaitBirthdayLock();
-                        setAge(calculateAge(birthdayCal.getTime(), LocalDataStore.getInstance2().now()));
-                    }
-                } catch (ParseException e) {
-                    CrashReporter.report(e);
-                    setAge(-1);
-                    awaitBirthdayLock();
-                }
-            } else {
-                setAge(-1);
-                awaitBirthdayLock();
-            }
+            loadBirthday(sharedPreferences);
         }
     }
 
